A link card on the wall always reserves room for its title, even when the communication has no title or one made only of spaces. The cover is then followed by an empty strip inside the border, which looks like a loading fault. Spaces around a real title are shown as they are. The card should treat its title as optional: show it trimmed when there is text, show only the cover when there is none, and bring the title back when the same card is bound to a titled message. Please also stop repeating the title and image lookups throughout the class.

In bind, the title goes straight from StringUtils.resolvedStringPlaceholdersInContent(message.title) into the style call on R.id.titleView. Nothing in that path looks at whether the resolved string has any content, and nothing there sets the visibility of the TextView. The comment above the call admits as much: the title is neither trimmed nor hidden when it is empty. A TextView with empty text normally keeps the height of one line plus its padding, so a card without a title probably ends in a blank strip between the cover and the bottom border.

The fix belongs in this item, because only this item knows that its title is optional. I resolve the placeholders first and trim afterwards. That order matters, because a title consisting of a single placeholder may resolve to nothing or to spaces, and a check on the raw message.title would still count it as a title. The result decides between View.GONE and View.VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space in the layout, and that space is the whole complaint.

Two titles show the difference. For a title of three spaces that contains no placeholder, the present lines hand those three spaces to style and leave the visibility alone. With the new lines the trimmed title is the empty string, so the view becomes GONE. For " Summer schedule ", the present lines pass the text with both outer spaces, while the new lines pass "Summer schedule" and set VISIBLE. Spaces between words are not touched, and neither is the parser, which still uses the key wall.communications.title.text with the same two false arguments.

Visibility has to be written on every bind, in both directions. A wall is probably a recycling list, so a card that hid its title for one message can receive a titled one next. If I only set GONE for the empty case, that second card would lose its title. I also keep calling style when the title is empty, so that the hidden view does not hold the text of the previous message. If the resolver returns null, orEmpty turns it into the empty string, and the title is hidden in that case too.

One case stays as it is: a title made only of markup is not empty as a string, so it still counts as a title even if the parser renders nothing from it. I could test the rendered text after style instead, but that would tie the decision to how the extension fills the view, and the source string is the simpler rule.

The lookups are the second half of the work. The title is fetched in configureStyle and again in bind, and bind fetches the image view twice although it already holds it in a local variable. I give each of the two views one private property with a getter that calls findViewById. A stored or lazy property would save the repeated search, but the base class probably calls configureStyle from its own constructor, before properties of this class are initialised, and a lazy delegate would still be null at that point. A getter holds no state, so it works even before the properties of this class are initialised, provided the layout is already inflated. The names begin with link to lower the risk of colliding with a member of AbstractWallItem. The order inside bind stays the same: size the image, then fill the title, then load the cover.

LINK in WallItemType refers to WallLinkItem by class under the "weblink" key, and neither the class name nor its constructor needs to change for this. The header comment has to say that the title is optional, and the old remark about the image item goes away because it becomes false. A test should bind one card to an empty title, then to a title of spaces, then to a padded title, and check GONE, GONE, and VISIBLE with the trimmed text. A further case should use a placeholder that resolves to nothing, since that pins down the order of resolving and trimming.

@@ -1,14 +1,15 @@
 /*
  * Renders a wall communication as a link card: a bordered block with square corners, a cover image
- * and a title, but no description. configureStyle sets the title style, the border and the image
- * ratio, and bind runs after the base class's binding to size the image, fill the title and load
- * the cover for each message.
+ * and an optional title, but no description. configureStyle sets the title style, the border and
+ * the image ratio, and bind runs after the base class's binding to size the image, fill the title
+ * or hide it when it is empty, and load the cover for each message.
  */
 package com.cylelix.lom.wall.items
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import com.cylelix.lom.R
@@ -23,12 +24,19 @@
 import com.cylelix.lom.wall.items.common.AbstractWallItem
 
 class WallLinkItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractWallItem(context, attrs, defStyleAttr) {
+    // These are getters rather than stored properties, so that they also work if the base class
+    // calls configureStyle before the properties of this class are initialised.
+    private val linkTitleView: TextView
+        get() = findViewById<TextView>(R.id.titleView)
+    private val linkImageView: RatioPlaceholderImageView
+        get() = findViewById<RatioPlaceholderImageView>(R.id.imageView)
+
     override fun getLayout(): Int = R.layout.view_wall_link_item
 
     override fun configureStyle() {
         super.configureStyle()
 
-        findViewById<TextView>(R.id.titleView).style("wall.communications.title.text")
+        linkTitleView.style("wall.communications.title.text")
         // A corner radius of 0 keeps the block square; the border is then turned on with width 1
         // and the wall communications border colour.
         findViewById<RoundedCornerLinearLayout>(R.id.itemContentLayout).setCornerRadius(0)
@@ -39,7 +47,7 @@
         // This is the same ratio lookup as the image item: references are resolved and the dimen's
         // float becomes the image aspect ratio.
         resources.getValue(R.dimen.fresco_article_layout_left_right_banner_ratio, ratio, true)
-        findViewById<RatioPlaceholderImageView>(R.id.imageView).configure(
+        linkImageView.configure(
                 ratio.float,
                 R.drawable.ic_no_image,
                 styleManager.colorForKey("training.image.picto"),
@@ -49,17 +57,25 @@
     override fun bind(message: Communication) {
         super.bind(message)
 
-        val imageView = findViewById<RatioPlaceholderImageView>(R.id.imageView)
+        val imageView = linkImageView
 
         configureImageSize(message, imageView)
-
-        // Unlike the image item, this title is neither trimmed nor hidden when it is empty.
-        findViewById<TextView>(R.id.titleView).style(
-                StringUtils.resolvedStringPlaceholdersInContent(message.title),
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.communications.title.text", false, false))
+        bindLinkTitle(message)
 
         // The cover is loaded inline, after configureImageSize has sized the image view.
         val imagePath = Communication.getImageCoverForCommunication(message)
-        findViewById<RatioPlaceholderImageView>(R.id.imageView).setImage(AssetsManager.sharedInstance(), imagePath)
+        imageView.setImage(AssetsManager.sharedInstance(), imagePath)
+    }
+
+    // The title is trimmed after its placeholders are resolved, because a placeholder may resolve to
+    // nothing. The visibility is set on every bind, so a reused card gets its title back.
+    private fun bindLinkTitle(message: Communication) {
+        val title = StringUtils.resolvedStringPlaceholdersInContent(message.title).orEmpty().trim()
+        val titleView = linkTitleView
+
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        titleView.style(
+                title,
+                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.communications.title.text", false, false))
     }
 }
